When a countdown in UploadDialog fails, for example because the caller's per-second check throws, the only reaction is a bare stack trace. The ticks stop, the last number stays on screen, and the user is stuck behind a dialog that cannot be cancelled. A failed countdown should close the dialog, even if the failure comes before the dialog is on screen, and the log should say how long the countdown was and where it failed. A negative duration should still be ignored, but leave a warning. Destroying the dialog before its view exists must not throw.

The weak point is the error consumer passed to subscribe in startCountdown. It calls it.printStackTrace() and does nothing else. The tick consumer sets the text and then runs actionOperate, which is code supplied by the caller. When that code throws, RxJava cancels the upstream interval and hands the exception to the error consumer. From then on nobody updates the text and nobody calls actionOperate again, so whatever the caller planned for the later ticks never happens.

For most dialogs that would be a cosmetic fault, but this one is not cancelable. The user sees a number that no longer moves and has no way to get back to the page. The fragments that use the dialog start the countdown with a trailing lambda, and they probably rely on one of the ticks, most likely the last one, to finish waiting. If the lambda throws earlier, that moment never comes.

A concrete case makes this clear. With countdownDuration 3, the ticks carry 3, 2, 1 and 0. Suppose actionOperate throws on the tick that carries 2. Today the text reads "2s" and stays that way, a stack trace is printed without any context, and actionOperate never receives 1 or 0. With the new behaviour the log reads "Countdown of 3s failed with 2s left, closing the dialog" with the exception attached, the number is hidden and the dialog closes.

I consider catching the exception around actionOperate and letting the ticks go on. That would keep the countdown alive through a single bad check, but a check that fails once will often fail on every tick, including the one that carries 0. The user would then still be stuck at the end, only later. It would also hide a programming error behind a countdown that looks healthy. Ending on the first failure matches what the stream already does, and the missing part is only the reaction to it.

Another option is an extra failure callback on startCountdown. It would let the page show its own message, but it helps only callers that pass it, and a caller that forgets it leaves the user exactly where they are today. Closing the dialog has to be the default in any case, so I put it into the dialog and leave the signature of startCountdown alone. The existing calls compile unchanged and get the same ticks as long as nothing fails.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. A tick can arrive while the page is in the background with its state already saved, and a plain dismiss would then throw from inside the error consumer, which replaces one failure with another. Losing the dismissal when the process is killed in that moment is an acceptable price. The fragments keep their reference to the dialog in mUploadDialog and may dismiss it again later. A second dismissal is probably harmless, because the platform class ignores a repeated one, but BaseDialogFragment still has to be checked for an override.

The failure can also come before the fragment is added. The subscription is bound to mScopeProvider, and a scope that is not ready probably reports an error straight away, before any tick. Showing a dialog fragment is normally asynchronous, so a caller that shows the dialog and starts the countdown at once can hit this window. There is nothing to dismiss yet, and the dismissal call could throw. In that case onCountdownFailed sets closeWhenShown, and onViewCreated acts on it. The flag is cleared in startCountdown, so a new countdown does not inherit the failure of an earlier one.

In onViewCreated I do not dismiss directly but post the dismissal to the view. At that point the fragment is still being set up, and some versions of the dialog fragment class touch their dialog again right after this callback. The posted action runs once the view is attached, and it checks isAdded again, because the fragment may have been removed in the meantime.

The log message needs to tell a failing check from a countdown that never started. I keep the seconds of the current tick in a local variable, remaining, which is null until the first tick arrives. It is assigned before the text is set and before actionOperate runs, so a throw on the tick that carries 2 is reported as 2 and not as the tick before it. If the error arrives without any tick, a countdown of 3 gives "Countdown of 3s failed before its first tick, closing the dialog".

The negative duration is a quieter version of the same problem. For countdownDuration -1 the method returns at once, actionOperate is never called, and nothing tells the developer why no countdown appears. Ignoring such a value is stated as intended in the comment, so I keep that result and only write a warning with the value. Zero is still accepted and still gives a single tick that shows "0s".

The cleanup in onDestroy matters more once the dialog can close itself. It disposes the subscription and then calls rotateAnimation.cancel(), but rotateAnimation is a lateinit property that is assigned in onViewCreated. If the fragment is destroyed between being added and getting its view, that call throws UninitializedPropertyAccessException. A countdown that fails in this interval would now lead exactly there, because isAdded is already true and the dismissal goes ahead. I therefore check isInitialized first, which is smaller than turning the property into a nullable one.

A test should pin down a few cases. With duration 3 and an action that throws on 2, the action must have received 3 and 2 only, and the dialog must be gone once pending main-thread work has run. An error that arrives before the fragment is added must close the dialog soon after its view appears. A duration of -1 must call nothing and leave the dialog open, and an action that never throws must receive 3, 2, 1, 0 with the dialog still open afterwards. Destroying the fragment before onViewCreated must not throw.

@@ -3,12 +3,14 @@
  * seconds. onViewCreated starts the rotation and hides the countdown text. startCountdown, called
  * after that, reveals the text and ticks once per second on the main thread. The tick subscription
  * is kept in disposable, disposed on dismiss and on destroy, and also bound to mScopeProvider
- * through AutoDispose.
+ * through AutoDispose. A countdown that fails is logged and closes the dialog, since the user has no
+ * way to close it.
  */
 package com.drabevan.module.facemanager.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -33,8 +35,14 @@
      * Null until onViewCreated looks it up; the safe calls skip updates before then.
      */
     private var tvCountdown: TextView? = null
+    /**
+     * Set when a countdown fails before the dialog is added; onViewCreated then closes it.
+     */
+    private var closeWhenShown = false
 
     companion object {
+        private const val LOG_TAG = "UploadDialog"
+
         /**
          * Arguments are set only when content is given, so without it arguments stay null.
          */
@@ -71,7 +79,10 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
-        rotateAnimation.cancel()
+        // The dialog can be destroyed before onViewCreated has loaded the animation.
+        if (::rotateAnimation.isInitialized) {
+            rotateAnimation.cancel()
+        }
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -84,13 +95,33 @@
         ivWaiting.startAnimation(rotateAnimation)
         tvCountdown = view.findViewById(R.id.tv_countdown)
         tvCountdown?.visibility = View.INVISIBLE
+        if (closeWhenShown) {
+            closeWhenShown = false
+            // Posted, because the dialog is still being set up at this point.
+            view.post {
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
         arguments?.getString("content")?.let { content ->
             tv_content.text = content
         }
     }
+    /**
+     * Counts down from [countdownDuration] seconds and calls [actionOperate] on every tick. If
+     * [actionOperate] throws or the ticks themselves fail, no further tick follows and the dialog
+     * closes itself.
+     */
     fun startCountdown(countdownDuration: Long, actionOperate: (time: Long) -> Unit) {
         // Negative durations are ignored; zero still gives one tick showing 0s.
-        if (countdownDuration < 0) return
+        if (countdownDuration < 0) {
+            Log.w(LOG_TAG, "Ignoring countdown of ${countdownDuration}s, the duration must not be negative")
+            return
+        }
+        closeWhenShown = false
+        // Seconds of the latest tick, null until the first one; tells where a failure happened.
+        var remaining: Long? = null
         tvCountdown?.visibility = View.VISIBLE
         // With countdownDuration 3, interval emits 0, 1, 2, 3 (the first at once) and take(4)
         // stops it there, so the map yields 3, 2, 1, 0.
@@ -103,11 +134,30 @@
             .`as`(AutoDisposeHelper.autoDisposable(this.mScopeProvider))
             .subscribe(
                 {
+                    remaining = it
                     tvCountdown?.text = "${it}s"
                     // The callback gets the remaining seconds, ending with 0 on the last tick.
                     actionOperate(it)
                 },
-                { it.printStackTrace() }
+                { onCountdownFailed(countdownDuration, remaining, it) }
             )
     }
+
+    /**
+     * Reports a failed countdown and closes the dialog. The dialog is not cancelable, so staying
+     * open with a number that no longer moves would lock the user out of the page behind it.
+     *
+     * @param remaining seconds of the latest tick, null if the failure came before the first one
+     */
+    private fun onCountdownFailed(countdownDuration: Long, remaining: Long?, error: Throwable) {
+        val position = if (remaining == null) "before its first tick" else "with ${remaining}s left"
+        Log.e(LOG_TAG, "Countdown of ${countdownDuration}s failed $position, closing the dialog", error)
+        tvCountdown?.visibility = View.INVISIBLE
+        if (isAdded) {
+            // A tick may fail in the background, after the state was saved; dismiss() would throw then.
+            dismissAllowingStateLoss()
+        } else {
+            closeWhenShown = true
+        }
+    }
 }
